When the user changes the number of columns in the server grid, the stored value comes straight back and scrolls the grid that just reported it. The user can lose their place. A stored column count should move the grid only when it differs from the count already showing.

onColumnCountChanged passes the new count to gridScaleViewModel.setGridScale, and the observer in initLoadGridScaleViewModel hands every non-null value from gridScaleLiveData to view.scrollToColumn. The grid is therefore both the source and the target of the same value. If the user goes from 3 to 4 columns, 4 is stored, comes back, and triggers scrollToColumn(4) on a grid that has just announced 4. That call only makes sense when the value comes from somewhere other than the grid.

I want the presenter to remember which count the grid shows, in shownColumnCount, and to compare each delivered value with it. A one-shot "ignore the next value" flag looks simpler, but it would stay set if storing a count produced no delivery, and it would then swallow a genuine change later. With a remembered count, the user's 4 is skipped on its return. A later 3 from elsewhere is applied and remembered, and a following 4 is applied again. If quick changes let an older value arrive late, the grid may briefly follow it, but the next delivery corrects it.

Two ordering details matter. The count has to be recorded before setGridScale is called, because LiveData can deliver synchronously. It also has to be recorded before scrollToColumn, in case the view reports the count back during that call. When a lifecycle owner is created, I reset the field to null, since the grid may be new and must receive the stored count even if it matches the previous one. This all assumes that the view has already laid itself out with the new count when it calls onColumnCountChanged. The name suggests so, but it should be checked in the view.

The constructor stays as it is, so the factory that builds this presenter from five arguments is unaffected. A test should pin down that the first stored value reaches scrollToColumn, that a count reported by the view does not come back to it, that a different stored value does, and that a second onCreate applies the stored value again.

@@ -25,10 +25,17 @@
         private val gridScaleViewModel: GridScaleViewModel
 ) : ServerListContentsPresenter {
     /**
+     * The column count the grid is known to show, or null until one is reported or applied.
+     */
+    private var shownColumnCount: Int? = null
+
+    /**
      * The column count is stored as the grid scale; stored values come back through
-     * gridScaleLiveData to scrollToColumn.
+     * gridScaleLiveData and reach scrollToColumn only if the grid does not show them already.
      */
     override fun onColumnCountChanged(newColumnCount: Int) {
+        // Remembered before storing, because the stored value may be delivered synchronously.
+        shownColumnCount = newColumnCount
         gridScaleViewModel.setGridScale(newColumnCount)
     }
 
@@ -56,9 +63,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initLoadGridScaleViewModel(lifecycleOwner: LifecycleOwner) {
+        // A new owner may come with a new grid, so the first stored value is always applied.
+        shownColumnCount = null
         gridScaleViewModel.gridScaleLiveData.observe(lifecycleOwner, Observer {
             it?.let {
-                view.scrollToColumn(it)
+                if (it != shownColumnCount) {
+                    shownColumnCount = it
+                    view.scrollToColumn(it)
+                }
             }
         })
     }
